The player reports the network type to analytics only inside onReady, so the value is whatever the device used at the moment a ready event arrived. If a viewer later switches between Wi-Fi and mobile data, or loses the connection, analytics keeps the stale type for the rest of the session. The reported connection should follow real connectivity changes for as long as the player lives. It should not send duplicate reports when nothing changed, and it should stop listening when the player is destroyed. The existing report on each ready event should stay as it is.

Today onReady does several jobs in one place. It drains the queued scripts, records the display, creates the SessionTracker once, then classifies the network and reports it. The classification is inline. It asks ConnectivityManager for the active NetworkInfo and sorts it into a class. No network gives 0, types 0, 4 and 5 give 2, type 1 gives 3, and anything else gives 1. A switch then turns that class into the code passed to analyticsTracker.reportConnection. Class 2 reports 3, class 3 reports 2, class 1 reports 0, and class 0 falls to default and reports 1. Nothing else in the class ever calls reportConnection. So the network type is a snapshot taken at each ready event.

That is the gap. A ready event happens after setup, and a setup happens when loadPlaylist runs. A viewer who starts a video on Wi-Fi and walks out of range will keep reporting code 2 until another playlist is loaded. The controller already owns the host Context, registers for lifecycle events and is torn down in onDestroy. That makes it the natural owner of a connectivity listener. Analytics has no other way to learn about the change.

I will listen for the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast with a BroadcastReceiver registered on appContext. The action is deprecated on newer Android releases. It is probably still delivered to receivers registered at runtime, which is the only kind I use. The alternative would be a NetworkCallback. That needs a newer API level and a different notion of network type than the getType codes the existing classification is built on, and I want a broadcast to classify exactly like onReady does.

To keep the two paths identical, I pull the classification and the mapping out of onReady into two helpers. One returns the class from ConnectivityManager, with the same "connectivity" service name and the same branches. The other maps class to reported code with the same four outcomes. The switch becomes returns instead of falling through. Its old order put default before case 1, but default broke and case 1 was last, so the mapping does not change. The comments that described both steps move onto the helpers, so they still describe the code they sit on.

A third helper, reportConnection(boolean force), classifies, maps, and sends the code. It remembers the last code sent in a field that starts at -1. A forced call always sends. An unforced call sends only when the code differs from the remembered one. onReady uses the forced path, so every ready event still produces exactly one report, as it does now. The receiver uses the unforced path. Connectivity broadcasts arrive in bursts, for example on a handover or when a second network comes up, and many of them leave the type unchanged.

Dropping repeats matters most at registration. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. onReady registers right after its forced report. That first broadcast therefore maps to the code just sent and is swallowed. Take a device on Wi-Fi. Today onReady reports 2 and nothing more ever happens. With the new code onReady reports 2, the sticky broadcast computes 2 and sends nothing, and a later switch to mobile type 0 gives class 2 and reports 3. If the device then drops all networks, info is null, the class is 0 and the code is 1, which is sent once. A further broadcast with no network stays at 1 and is dropped.

Registration happens in onReady, after the forced report and before the "se" send to the event bus, so the order of analytics calls on a ready event is unchanged. onReady can run more than once, since each loadPlaylist leads to another ready event. So registration is guarded to happen at most once, the same way the SessionTracker is created only once.

Tear-down goes in onDestroy. The existing body does its work only when webView is non-null, but a receiver registered on the host context must be released regardless. Otherwise it would leak the Activity whenever appContext is one. The release therefore runs before the null check, and I rewrite the comment there. It now says that only the listener removal and the WebView destruction depend on a WebView. I unregister on the same appContext I registered on, as the platform requires.

There is an ordering hazard. If a ready event ever arrived after onDestroy, it would register a fresh receiver that nothing releases. A destroyed flag set during release stops any later registration. The unforced report also checks the flag, so a broadcast already in flight when the player is torn down does not reach analytics. The forced path from onReady is not blocked by it, which keeps onReady's reporting exactly as it is.

Threads are the other concern. Broadcasts arrive on the main thread. onReady is a setup-ready callback that probably comes from the WebView bridge, possibly on another thread, and onDestroy comes from the lifecycle dispatcher. The remembered code, the receiver reference and the destroyed flag are touched from all three. I make the report, register and release helpers synchronized on the controller. That is enough here because none of them blocks or calls back into the controller.

The receiver itself is a small private inner class at the bottom of the file. It checks the intent's action against CONNECTIVITY_ACTION and calls the unforced report through the outer instance. Being an inner class, it keeps the controller alive exactly as long as it stays registered, which is until onDestroy. I leave pause and resume alone. A backgrounded player that changes network should still be reported correctly when it comes back, and the receiver keeps the value current meanwhile.

Other parts of the file need only small changes. The header comment gains a clause saying the network type stays current until onDestroy. The android.content imports grow by BroadcastReceiver, Intent and IntentFilter, and NetworkInfo stays in use inside the classification helper. Public members, constructor parameters and the analytics codes themselves are untouched. Callers that construct the controller, call loadPlaylist, setFullscreen or read playlistModel see no difference.

A test should pin down several things. A ready event still reports once with the same code for each network type, including 1 for no network and 0 for an unknown type. Registering sends nothing extra when the sticky broadcast matches. A broadcast with a different type sends the new code once, and a repeated broadcast sends nothing. A second ready event neither registers twice nor skips its forced report. After onDestroy the receiver is unregistered, even with a null WebView, and a later ready event does not register it again.

@@ -2,7 +2,8 @@
  * Coordinates the web-based player with the Android host. It subscribes to lifecycle, cast,
  * setup-ready and callback events, builds a setup script from a PlayerConfig, and runs it through
  * a WebScriptRunner. Scripts held back before readiness sit in the runner's ScriptCallQueue until
- * onReady drains them, and onReady also reports display and network type to analytics. Pause
+ * onReady drains them, and onReady also reports display and network type to analytics, then keeps
+ * the network type current through a connectivity receiver until onDestroy. Pause
  * handling records whether playback should restart. It pauses the WebView and playback only when
  * castSession is set and picture-in-picture is off, and playback only when neither casting nor a
  * click-through is active. onResume plays again only if the player was playing at pause time.
@@ -37,7 +38,10 @@
 import app.util.PlayerConfigBuilder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -151,6 +155,21 @@
      */
     public ClickSource clickThroughState = null;
     private boolean itemLoading = false;
+	/**
+	 * Registered on the first ready event and released in onDestroy, so analytics follows network
+	 * switches instead of keeping the type seen when the player became ready.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Last code passed to reportConnection, or -1 before the first report; a connectivity
+	 * broadcast that maps to the same code is not reported again.
+	 */
+	private int reportedConnection = -1;
+	/**
+	 * Set when onDestroy releases the receiver, so a later ready event does not register a new one
+	 * and late broadcasts are not reported.
+	 */
+	private boolean networkMonitoringStopped = false;
 
 	/**
 	 * Every field that loadPlaylist reads is assigned before the call at the end, so a config with
@@ -221,6 +240,93 @@
 	}
 
 	/**
+	 * Registers the connectivity receiver on the host context at most once. The sticky broadcast
+	 * delivered on registration maps to the code onReady has just reported, so the change check
+	 * in reportConnection swallows it.
+	 */
+	private synchronized void startNetworkMonitoring() {
+		if(this.networkReceiver != null || this.networkMonitoringStopped) {
+			return;
+		}
+
+		NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+		this.appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		this.networkReceiver = receiver;
+	}
+
+	/**
+	 * Unregisters the connectivity receiver from the same context it was registered on and
+	 * prevents any later registration.
+	 */
+	private synchronized void stopNetworkMonitoring() {
+		this.networkMonitoringStopped = true;
+		BroadcastReceiver receiver = this.networkReceiver;
+		if(receiver != null) {
+			this.networkReceiver = null;
+			this.appContext.unregisterReceiver(receiver);
+		}
+
+	}
+
+	/**
+	 * Classifies the active network from ConnectivityManager types: no network gives 0, mobile
+	 * types 0, 4 and 5 give 2, Wi-Fi type 1 gives 3, and any other type gives 1.
+	 */
+	private int classifyConnection() {
+		ConnectivityManager cm = (ConnectivityManager)this.appContext.getSystemService("connectivity");
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if(info == null) {
+			return 0;
+		}
+
+		int code = info.getType();
+		if(code == 0 || code == 4 || code == 5) {
+			return 2;
+		}
+
+		if(code == 1) {
+			return 3;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Maps class to reported code: 2 reports 3, 3 reports 2, 1 reports 0, and 0 reaches
+	 * default and reports 1. For example, Wi-Fi gives class 3 and reports 2.
+	 */
+	private static int toReportedConnection(int connType) {
+		switch(connType) {
+			case 1:
+				return 0;
+			case 2:
+				return 3;
+			case 3:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Sends the current connection code to analytics. A forced call, as made on every ready
+	 * event, always reports; a broadcast reports only when the code differs from the last one
+	 * sent and monitoring has not been stopped.
+	 */
+	private synchronized void reportConnection(boolean force) {
+		if(!force && this.networkMonitoringStopped) {
+			return;
+		}
+
+		int reported = toReportedConnection(this.classifyConnection());
+		if(force || reported != this.reportedConnection) {
+			this.reportedConnection = reported;
+			this.analyticsTracker.reportConnection(reported);
+		}
+
+	}
+
+	/**
 	 * With no restriction policy yet, the script only replaces the runner's single pending call,
 	 * so a later call overwrites an earlier one. Once a policy exists, it runs at once without
 	 * waiting for readiness, since queueIfNotReady is false, but still faces the capability check.
@@ -379,7 +485,9 @@
 
 	@Override
 	public final void onDestroy() {
-		// With a null WebView, neither unregistering nor destruction happens.
+		// Released even without a WebView, so the receiver never outlives the player.
+		this.stopNetworkMonitoring();
+		// With a null WebView, neither unregistering the listener nor destruction happens.
 		if(this.webView != null) {
 			this.callbackRegistry.listeners.remove(this);
 			this.mainHandler.post(this::destroyWebView);
@@ -420,41 +528,9 @@
 			this.sessionTracker = tracker;
 		}
 
-		ConnectivityManager cm = (ConnectivityManager)this.appContext.getSystemService("connectivity");
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// Classifies the active network from ConnectivityManager types: no network gives 0, mobile
-		// types 0, 4 and 5 give 2, Wi-Fi type 1 gives 3, and any other type gives 1.
-		int connType;
-		if(info == null) {
-			connType = 0;
-		} else {
-			int code = info.getType();
-			if(code != 0) {
-				if(code != 1) {
-					connType = code != 4 && code != 5?1:2;
-				} else {
-					connType = 3;
-				}
-			} else {
-				connType = 2;
-			}
-		}
-
-		// Maps class to reported code: 2 reports 3, 3 reports 2, 1 reports 0, and 0 reaches
-		// default and reports 1. For example, Wi-Fi gives class 3 and reports 2.
-		switch(connType) {
-			case 2:
-				this.analyticsTracker.reportConnection(3);
-				break;
-			case 3:
-				this.analyticsTracker.reportConnection(2);
-				break;
-			default:
-				this.analyticsTracker.reportConnection(1);
-				break;
-			case 1:
-				this.analyticsTracker.reportConnection(0);
-		}
+		// Reported on every ready event; afterwards the receiver reports only real changes.
+		this.reportConnection(true);
+		this.startNetworkMonitoring();
 
 		EventBus bus = this.eventBus;
 		if(bus != null) {
@@ -516,4 +592,18 @@
 	public final void onBuffering() {
 		this.playbackEvents.dispatch(PlaybackEventType.BUFFER, new LoadStateEvent(this.playerHolder.getPlayer(), PlayerState.IDLE, LoadState.LOADING));
 	}
+
+	/**
+	 * Re-reports the connection when the platform announces a connectivity change; the change
+	 * check in reportConnection drops broadcasts that leave the reported code unchanged.
+	 */
+	private final class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				PlayerController.this.reportConnection(false);
+			}
+
+		}
+	}
 }
